`transformToSelf` returns null for the whole failure result when a single text field arrives as a bare JSON number or boolean. A payload with `"errorCode": 1001` therefore loses its tips, picture and button as well, and the caller cannot tell it from malformed input.

A bare number or boolean in any of the eight text fields should be read as its text, exactly as written in the payload, with the remaining fields intact. Explicit nulls must stay null, and malformed JSON, or an object or array in one of those fields, must still give null.

`transformToSelf` builds a `Json` with only `ignoreUnknownKeys` set and hands the string to `decodeFromString<QRCodeFailedResult?>`. The fields it fills are nullable strings, as `defaultUrl` shows. In its default strict mode, kotlinx.serialization demands a quoted literal for a `String`, so a bare number raises an exception. The `catch` then turns that exception into null, and every field that was perfectly readable is lost with it.

Take `{"errorCode":1001,"tips":"try later"}`. Under the present lines the decoder reaches `1001`, throws, and the function returns null, so "try later" is gone too. With the new lines the same input gives an object whose `errorCode` is "1001" and whose `tips` is "try later". An error code is the field most likely to be sent as a number, and a failure placeholder is exactly where losing the explanation hurts.

The obvious switch is `isLenient = true` on the builder, but it loosens far more than this case needs. It also accepts unquoted keys and unquoted words, so `{"tips":abc}` would become a result with `tips` set to "abc". Today that input is rejected, and I want it to stay rejected. Declaring `errorCode` as a numeric type is no better, because it would break everything that treats it as a string.

I therefore parse to a `JsonElement` first, rewrite only the values that are legitimate JSON scalars in a text field, and let the generated serializer do the rest. The decoding itself stays strict, so a value that I leave alone is judged by the same rule for strings as before. The rewrite goes into a small private helper in the companion object, which keeps `transformToSelf` readable.

The helper decides with a regular expression rather than with `toDoubleOrNull`, because the JVM parser also accepts forms such as `NaN` and `1f`, which are not JSON. The element parser may let a bare word through as an unquoted primitive, so I cannot assume that everything it hands me is a valid number. The pattern allows `true`, `false` and the JSON number grammar, nothing else. For `{"errorCode":"E1","tips":abc}`, the value `abc` does not match, stays unquoted, and the strict string decoding fails, so the result is null both before and after.

The text is taken from `content`, which is the literal as it was written. That means `1e3` becomes "1e3" and a very long integer keeps all its digits, whereas going through a `Double` or a `Long` could alter them. A value that is already quoted has `isString` set and passes through untouched, so "007" remains "007". A bare `007` is not a JSON number, does not match, and still leads to null.

Nulls need care in two places. A field set to null arrives as `JsonNull`, which is also a `JsonPrimitive`, but its content is the word null and the pattern does not match it, so the field stays null instead of becoming the string "null". A payload that consists only of `null` returns null today, and I check for that explicitly before decoding. Decoding a nullable type at the root of an element tree has probably not behaved the same in every release of the library, and the explicit check avoids depending on it.

The rewrite is limited to a set of the eight key names, because `QRCodeFailedResult` extends `TeclaAPIEntity`, and I would have to check whether that base class contributes serialized properties of other types. Keys outside the set keep their original values, and unknown ones are still skipped through `ignoreUnknownKeys`. The cost is one more list that has to follow the fields, so its comment says so. Objects and arrays in a text field are not primitives, and there is no obvious text for them, so they continue to fail the decode.

Nothing changes for `createFromMap`, which is how `QRCodeCallBackResult` fills its `errorIndicator`. The signature and nullable return type of `transformToSelf` also stay the same. What its callers will notice is that some payloads that used to give null now give an object. The comment at the top of the file and the KDoc on the function should both mention this, since at present they speak only of failure becoming null.

A test should pin down the numeric `errorCode` together with a second field that survives, one boolean, and one number such as `1e3` whose spelling must be preserved. It should also cover a field set to null, the payload `null`, and an unknown key holding a number. On the rejecting side, `{"tips":abc}`, a bare `007`, an object in `content` and a truncated string should all still return null, and the first two of those cases separate this behaviour from simply switching on lenient parsing.

@@ -2,7 +2,8 @@
  * Holds eight nullable string fields describing a failed QR code generation result and converts
  * them between JSON, maps and objects. createFromMap reads each field from a map by its own key
  * name, and toMapData writes the same eight keys back, so the two stay symmetric. transformToSelf
- * decodes JSON and turns any failure into null, and toJsonString encodes the reverse way.
+ * decodes JSON, reading a bare number or boolean in any of those fields as its text, and turns any
+ * failure into null. toJsonString encodes the reverse way.
  */
 package com.alipay.multiplatform.common.tecla_interface.callee
 
@@ -10,9 +11,13 @@
 import com.alipay.multiplatform.common.tecla.base.TeclaAPIEntity
 import com.alipay.multiplatform.common.tecla.utils.TeclaUtils
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * QRCode生成失败占位页
@@ -62,8 +67,25 @@
     var defaultUrl: String? = null
 
     companion object {
+        // Keys of the string fields of this class. A new string field has to be added here too, or
+        // a bare number sent for it makes transformToSelf return null.
+        private val STRING_FIELD_KEYS = setOf(
+            "errorCode",
+            "pic",
+            "icon",
+            "content",
+            "tips",
+            "actionButton",
+            "actionUrl",
+            "defaultUrl",
+        )
+
+        // The JSON booleans and the JSON number grammar. Other unquoted words are malformed.
+        private val BARE_SCALAR = Regex("""true|false|-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""")
+
         /**
-         * Parses the JSON string, returning null if it cannot be decoded.
+         * Parses the JSON string, returning null if it cannot be decoded. A bare number or boolean
+         * in a string field is read as its text, exactly as written in the JSON.
          */
         fun transformToSelf(jsonString: String): QRCodeFailedResult? {
             // A new Json instance is built on each call, and ignoreUnknownKeys lets payloads carry
@@ -72,7 +94,12 @@
             // Any exception, such as malformed JSON, yields null, so callers cannot tell bad input
             // from the literal JSON "null".
             return try {
-                json.decodeFromString<QRCodeFailedResult?>(jsonString)
+                val element = json.parseToJsonElement(jsonString)
+                if (element is JsonNull) {
+                    null
+                } else {
+                    json.decodeFromJsonElement<QRCodeFailedResult>(quoteBareScalars(element))
+                }
             } catch (e: Exception) {
                 null
             }
@@ -96,6 +123,26 @@
             result.actionUrl = TeclaUtils.getStringValueOrDefault(data, "actionUrl", null)
             result.defaultUrl = TeclaUtils.getStringValueOrDefault(data, "defaultUrl", null)
             return result
+        }
+
+        /**
+         * Turns bare numbers and booleans in the string fields into JSON strings. Everything else,
+         * including null, is left as it is for the strict decoder to accept or reject.
+         */
+        private fun quoteBareScalars(element: JsonElement): JsonElement {
+            if (element !is JsonObject) {
+                return element
+            }
+            val fields = element.mapValues { (key, value) ->
+                if (key in STRING_FIELD_KEYS && value is JsonPrimitive &&
+                    !value.isString && BARE_SCALAR.matches(value.content)
+                ) {
+                    JsonPrimitive(value.content)
+                } else {
+                    value
+                }
+            }
+            return JsonObject(fields)
         }
     }
 
